reportMRCounters does all of its record building inline: two copy-and-paste blocks that read a conf key and put it into the record only when it is set, then a nested loop over the counter groups. This makes the reporting steps hard to follow. The method should read as its steps: parse, report S3, build record, log. The fluentd record it sends must stay exactly the same.

Once the counters are parsed and the S3 ones handed off, reportMRCounters puts "action" into a HashMap. It then repeats the same four-line shape twice: read a conf key, test it for null, and put it under a record key. "td.worker.job.id" becomes "job_id" and "td.worker.user.id" becomes "user". After that comes a doubly nested loop. It skips the group whose name equals the S3Counter class name and puts every non-zero counter under its lowercased name. The method's real job is the ordering of parse, S3 report, record and log, and that gets buried under this detail. The two optional fields also invite a third copy the next time a field is needed.

I want two small private helpers. One puts a conf value into the record under a given key only when the value is not null. The other puts the non-zero counters of every group except a named one. The call site then names the S3 group once, where it is passed as the group to skip. I considered folding "action", job_id and user into a shared record constructor for reportMergeOutput too. That method takes plain arguments, though, not a Configuration, and it puts all five fields unconditionally, so there is no real shared shape. Forcing one would only blur the two events. Keeping the helpers private means nothing in KillJobOnShutdownJobRunner, ExportWorker or LogMergeJob changes. Those call sites keep their signatures and results.

The order of puts has to stay the same, because a later put with the same key replaces an earlier one. The existing comment already promises that, for example when a counter is named "USER" or "ACTION". So the helper calls stay in the same sequence: action, job_id, user, then the counters. The loop body moves unchanged, including the zero check and toLowerCase. The skip still compares names with equals, so only the exact S3 group is left out. The comment that explained which group is compared moves to the call, where the name is now passed. A test should pin down a conf with only one of the two keys set, a counter whose lowercased name collides with "user", and an S3 counter that must not appear.

Take a conf with td.worker.job.id set to "j1" and no user id. Take counters with a group FileSystemCounters holding HDFS_BYTES_READ=100 and HDFS_BYTES_WRITTEN=0, plus the S3 group with some non-zero counter. Today the record is {action=export, job_id=j1, hdfs_bytes_read=100}. After the refactor the same three entries come out. The user lookup returns null and nothing is put, HDFS_BYTES_WRITTEN is dropped as zero, and the S3 group is skipped. Now set the user id to "u7" and add a counter named USER with value 5. Both before and after, "user" first holds "u7" and is then replaced by 5L, because the counter put still follows the conf put.

Nothing outside reportMRCounters needs to change. reportMergeOutput and log stay as they are, and no import is added, since Map, Configuration and Counters are already imported.

@@ -78,28 +78,10 @@
         // keyed by its lowercased name; a later put with the same key replaces the earlier value.
         Map<String, Object> record = new HashMap<String, Object>();
         record.put("action", action);
-        String jobId = conf.get("td.worker.job.id");
-        if (jobId != null) {
-            record.put("job_id", jobId);
-        }
-        String user = conf.get("td.worker.user.id");
-        if (user != null) {
-            record.put("user", user);
-        }
-        // The group compared here is the one whose name equals the S3Counter enum's class name.
-        String s3Group = S3StorageBackend.S3Counter.class.getName();
-        for (Counters.Group group : counters) {
-            if (group.getName().equals(s3Group)) {
-                continue;
-            }
-            for (Counters.Counter counter : group) {
-                // Zero-valued counters are left out, so the record holds only counters that
-                // changed.
-                if (counter.getCounter() != 0) {
-                    record.put(counter.getName().toLowerCase(), counter.getCounter());
-                }
-            }
-        }
+        putIfSet(record, "job_id", conf, "td.worker.job.id");
+        putIfSet(record, "user", conf, "td.worker.user.id");
+        // The group skipped here is the one whose name equals the S3Counter enum's class name.
+        putNonZeroCounters(record, counters, S3StorageBackend.S3Counter.class.getName());
         log("worker.mr", "counters", record);
     }
 
@@ -115,6 +97,35 @@
         record.put("table", table);
         record.put("size", size);
         log("worker.merge", "output", record);
+    }
+
+    /** Puts the value of the conf key name into record under key, unless it is unset. */
+    private static void putIfSet(Map<String, Object> record, String key,
+            Configuration conf, String name) {
+        String value = conf.get(name);
+        if (value != null) {
+            record.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every non-zero counter into record, keyed by its lowercased name, skipping the group
+     * whose name equals skipGroup.
+     */
+    private static void putNonZeroCounters(Map<String, Object> record, Counters counters,
+            String skipGroup) {
+        for (Counters.Group group : counters) {
+            if (group.getName().equals(skipGroup)) {
+                continue;
+            }
+            for (Counters.Counter counter : group) {
+                // Zero-valued counters are left out, so the record holds only counters that
+                // changed.
+                if (counter.getCounter() != 0) {
+                    record.put(counter.getName().toLowerCase(), counter.getCounter());
+                }
+            }
+        }
     }
 
     private static void log(String tagPrefix, String label, Map<String, Object> record) {
